Two of the test helpers can let a wait pass on something that happened before the wait began. The check for a pause in server requests keeps its count of quiet looks across waits, so a new wait can be satisfied on its very first look by a streak an earlier wait built up, before the new screen's requests have reached the server. The prompt wait searches every dialog shown in the test, so a second wait for the same text passes on the first prompt. Each wait should judge only what happens from its own start, so the steps cannot race ahead.

The router tests rest on a few waiting helpers. Two of them are meant to answer "has this step settled yet": quiet, which reports a pause in the requests reaching the server, and waitPrompt, which waits for the short prompt a screen shows after a setting succeeds. Both answer with state that lives longer than the wait using it.

quiet keeps two instance fields, lastCount and quietLooks. Each call reads the size of app.server.log under its lock and adds one to quietLooks if the size equals lastCount; otherwise it sets quietLooks back to 0. It returns true once quietLooks is at least 2. The comment next to it claims that a wait calling quiet on each poll needs three polls that each see the same size. That holds only for the first wait in a test. The fields are never reset, so a later wait inherits whatever streak the earlier one left behind.

Take the firmware path. openRouterTab ends with a wait whose last look saw, say, a log of 20 entries, leaving lastCount at 20 and quietLooks at 2. startUpdate then waits for requested("cmdid=5112") && quiet() and the version button. If that request had already arrived during the tab wait and nothing new has come in yet, the first look finds 20 again, quietLooks becomes 3, and quiet answers true on that look, although this wait has not watched the server at all. The same holds in network after a Wi-Fi change: the router check's listener can have answered while requests it starts are still on their way, and an inherited streak lets the wait declare the network settled too early. openNetSetting is exposed as well. netSettingShowsTheWanTypeFromTheServerOrTheRouter opens the setting screen a second time straight after joinWifi has ended on a quiet streak.

The cause is that the streak belongs to the test object, while a pause only means something from the moment someone starts watching. So the fix is to give every wait its own streak. I want quiet to hand out a fresh check each time it is called, a BooleanSupplier that carries its own last size and look count. A wait creates it just before AppHarness.waitFor and polls it inside the condition. The first look of a fresh check always counts as a change, because its last size starts at -1 and the log size never is. So a new wait needs three looks of its own with the same size, and the old comment becomes true for every wait rather than only the first.

One alternative is to keep the fields and reset them at the start of each wait. That leaves four call sites that must remember a separate reset call, and a reset forgotten in a future helper brings the bug back without any sign. Another is a stateless quiet that compares against a size captured outside the lambda. Then each call site has to manage the capture and the streak itself. Returning a supplier keeps the counting in one place and makes a fresh start the only way to use it. The old fields go away with it, since nothing else reads them.

The four call sites are the router tab wait in openRouterTab, the PPPoE marker wait in openNetSetting, the update-offered wait in startUpdate and the router check wait in network. In each, settled = quiet() is created right before waitFor and settled.getAsBoolean() stands where quiet() stood, in the same spot in the condition. The order of the operands matters and stays as it is. In openRouterTab, quiet is only consulted once the gateway request has been seen or the room has no gateway. In network, it is only consulted once checks has risen past before. Because of the short-circuit, the looks still start counting only from those moments, as before. The only difference is that they start from zero.

waitPrompt has the matching problem with dialogs. It scans ShadowDialog.getShownDialogs() for any dialog whose tv_simplehud_message equals the text. Scanning all shown dialogs is deliberate, because the prompt closes itself after a second and may be gone before the wait starts. But a test that waits twice for the same text, say "绑定成功" after binding one router and again after binding another, would pass its second wait on the first prompt and go on before the second binding has answered. No test here does that yet, but a sharper case on these screens easily could, and then the helper would quietly accept it.

The fix is to remember how far previous prompt waits have got. Robolectric appends each dialog to the shown list as it is shown, so the list runs oldest first. I keep an index, promptsSeen, scan from there, and once a prompt matches I move the index past it. I move it past the matched dialog rather than to the end of the list. Any dialog shown after the match but before the wait noticed it may be the one the next wait is after, and it must stay searchable. A closed prompt shown since the last match is still found, so the reason for scanning the whole list still holds. A prompt that an earlier wait already used is no longer counted.

I considered remembering the matched Dialog objects themselves and skipping those. If the prompt helper in the app reuses one dialog instance for its messages, which I would still have to check, identity would block every later prompt that instance shows. The index does not have that weakness. A reused instance is appended again each time it is shown, so its newer entries lie past the index. The entries before the index are never read, so the text they show now does not matter.

waitPrompt has to stop being static because the index is per test. JUnit builds a new test object for every test and Robolectric clears the shown dialogs between tests, so an instance field starting at 0 lines up with an empty list. All callers are instance test methods, so nothing changes for them. prompt() reads the latest dialog through the harness and is left alone.

For edge cases: a wait that times out never reaches the index update, because waitFor fails first, so promptsSeen cannot become -1 + 1 by accident after a found match is lost. If a non-prompt dialog, such as a confirmation with btn_pos, sits between prompts, the scan steps over it as before, because its tv_simplehud_message lookup gives null. For quiet, a wait whose short-circuit never lets it be consulted just leaves its supplier unused, which costs nothing.

What the tests should show afterwards: each quiet-gated wait needs at least three polls after its own start, so openNetSetting on its second opening cannot return on the strength of the joinWifi wait before it. Each waitPrompt consumes exactly one prompt, so two successive waits for the same text need two prompts. The assertions in the tests themselves stay exactly as they are.

@@ -544,7 +544,10 @@
         // A room without a gateway sends no router request, so the wait then only needs the
         // requests to pause.
         String gateway = CloudServer.str(room(apartId), "gateWayDeviceId");
-        AppHarness.waitFor("router tab", () -> (gateway == null || requested("cmdid=5361")) && quiet());
+        // The pause is looked for afresh, so a quiet spell an earlier wait saw does not count
+        // towards it.
+        BooleanSupplier settled = quiet();
+        AppHarness.waitFor("router tab", () -> (gateway == null || requested("cmdid=5361")) && settled.getAsBoolean());
         return hub;
     }
 
@@ -565,8 +568,10 @@
         AccessNetSettingActivity net = opened(AccessNetSettingActivity.class).get();
         // The band-dial marker visible and the auto marker hidden show the router's current WAN
         // type, PPPoE, has arrived.
+        // The pause is counted from this wait on, so the screen's own requests have to settle.
+        BooleanSupplier settled = quiet();
         AppHarness.waitFor("pppoe marked", () -> net.findViewById(R.id.tv_cur_set_band).getVisibility() == View.VISIBLE
-                && net.findViewById(R.id.tv_cur_set_auto).getVisibility() == View.INVISIBLE && quiet());
+                && net.findViewById(R.id.tv_cur_set_auto).getVisibility() == View.INVISIBLE && settled.getAsBoolean());
         return net;
     }
 
@@ -590,7 +595,10 @@
         DeviceActivity hub = openRouterTab("R101");
         // The update button appears after the cmdid=5112 request has been answered and the
         // requests have paused.
-        AppHarness.waitFor("update offered", () -> requested("cmdid=5112") && quiet() && hub.findViewById(R.id.btn_version).getVisibility() == View.VISIBLE);
+        // The pause is counted from this wait on, not carried over from the router tab's wait.
+        BooleanSupplier settled = quiet();
+        AppHarness.waitFor("update offered", () -> requested("cmdid=5112") && settled.getAsBoolean()
+                && hub.findViewById(R.id.btn_version).getVisibility() == View.VISIBLE);
         hub.findViewById(R.id.btn_version).performClick();
         UpdateActivity offer = opened(UpdateActivity.class).get();
         assertEquals("当前路由器版本：1.1.2T1", text(offer, R.id.tv_mess_about_version));
@@ -663,7 +671,10 @@
         tick(2.1);
         // Done when the listener has been called again, the requests have paused, and the app's
         // current MAC equals routerId ("" after leaveWifi).
-        AppHarness.waitFor("router check", () -> checks > before && quiet()
+        // The pause is counted afresh for this change, so the previous change's quiet spell does
+        // not end this wait before the check's own requests have settled.
+        BooleanSupplier settled = quiet();
+        AppHarness.waitFor("router check", () -> checks > before && settled.getAsBoolean()
                 && routerId.equals(BaseApplication.getInstance().getCurrentMac()));
     }
 
@@ -707,13 +718,31 @@
         return msg == null ? null : msg.getText().toString();
     }
 
-    /** Waits until the prompt with the text has shown, then lets it go (it closes itself after a second). */
-    private static void waitPrompt(String text) {
-        // Searches every dialog shown so far, so a prompt that has already closed is still found.
-        AppHarness.waitFor(text, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-            TextView msg = d.findViewById(R.id.tv_simplehud_message);
-            return msg != null && text.equals(msg.getText().toString());
-        }));
+    /** How many of the shown dialogs earlier prompt waits have passed over, so none is matched twice. */
+    private int promptsSeen;
+
+    /**
+     * Waits until a prompt with the text has shown since the one the previous wait matched, then
+     * lets it go (it closes itself after a second).
+     */
+    private void waitPrompt(String text) {
+        // The position of the matching dialog is carried out of the lambda.
+        int[] at = {-1};
+        AppHarness.waitFor(text, () -> {
+            // Searches the dialogs shown since the last matched prompt, oldest first, so a prompt
+            // that has already closed is still found but one an earlier wait matched is not.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = promptsSeen; i < shown.size(); i++) {
+                TextView msg = shown.get(i).findViewById(R.id.tv_simplehud_message);
+                if (msg != null && text.equals(msg.getText().toString())) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Later waits start after this prompt, so the same text shown twice needs two prompts.
+        promptsSeen = at[0] + 1;
         // The tick lets the prompt close before the next step.
         tick(1.1);
     }
@@ -728,22 +757,28 @@
         }
     }
 
-    private int lastCount = -1;
-    private int quietLooks;
-
-    /** True once no new request reached the server for the last three looks. */
-    private boolean quiet() {
-        int n;
-        synchronized (app.server) {
-            n = app.server.log.size();
-        }
-        // Counts the looks in a row where the log size did not change. For example, sizes 12, 12,
-        // 12 give 0, 1 and 2, so the third look returns true. Any change resets the count.
-        quietLooks = n == lastCount ? quietLooks + 1 : 0;
-        lastCount = n;
-        // These fields persist across calls in a test, so a wait that calls quiet on each poll
-        // needs three polls that each see the same size.
-        return quietLooks >= 2;
+    /**
+     * A fresh check for a pause in server requests, for one wait. It turns true once no new
+     * request reached the server for the last three looks it made itself.
+     */
+    private BooleanSupplier quiet() {
+        // Each check keeps its own last size and count, so a pause an earlier wait saw does not
+        // count here. The first look always counts as a change, since no log size is -1.
+        int[] last = {-1};
+        int[] looks = {0};
+        return () -> {
+            int n;
+            synchronized (app.server) {
+                n = app.server.log.size();
+            }
+            // Counts the looks in a row where the log size did not change. For example, sizes 12,
+            // 12, 12 give 0, 1 and 2, so the third look returns true. Any change resets the count.
+            looks[0] = n == last[0] ? looks[0] + 1 : 0;
+            last[0] = n;
+            // A wait that polls the check it created needs three polls of its own that each see
+            // the same size.
+            return looks[0] >= 2;
+        };
     }
 
     private JsonObject router(String id) {
